The profile tests only ever leave a part or an editor by saving it. Back is pressed once, on a reopened basic part, and the test only checks that the screen closes. Nothing checks that backing out of a filled-in editor or part leaves the profile untouched. A regression that handed back or stored unsaved choices would go unnoticed.

Each of the three parts needs coverage for back. What was entered and then abandoned must not appear on the part. The server must not store it. Saved choices must survive a later abandoned edit.

Every editor that these tests leave is closed by a save. It clicks the title bar's `tv_recommend` and asserts that the screen is finishing. After that the tests check that the value shows on the part and, sometimes, on the server. The only use of back is near the end of the new-user test. There `click(basic.findViewById(R.id.back))` is followed by `assertTrue(basic.isFinishing())`, with a comment saying back closes the reopened part without saving it again. Even there, nothing checks the "without saving" half. The reopened part was already saved with the same values, so a back that stored or handed something back would look exactly like one that did not.

That leaves a real gap in what the suite pins down. The editors are small screens that hand a choice back to the part underneath, and the parts store their values on their own save. If an editor's back path delivered its current selection the way save does, the part would show an abandoned value. If a part's back path posted its fields, the server would hold them. Both are easy regressions to introduce when an editor is refactored, and no test today would fail.

The category editor makes the risk concrete. The comment in the specific-info test says it stores the type "on its own save", so it talks to the server from inside the editor. Take an account whose stored kindType is "民办私立园". Under the present tests, if typing "自定义园" into the other-type field and pressing back also stored it, kindType would silently become "自定义园". With the new case, the test saves "民办私立园", then chooses 其他 and types "自定义园", then backs out. It asserts that kindType is still "民办私立园" and that the part does not show "自定义园".

I want one helper for back that mirrors save. `discard(screen)` clicks `R.id.back` and asserts that the screen is finishing. The failure message carries the screen name and the last toast, just as save's does, so a back that raises a confirmation or a refusal reports why the screen stayed open. I reuse the existing `back` id rather than driving the activity's `onBackPressed`. The title-bar button is what a user presses and what the existing test already presses, and it also proves that each editor's title bar wires it.

The existing back use in the new-user test becomes `discard(basic)`. That keeps the same finishing check, so nothing is loosened, and it puts every back press through one place. The file header describes the helpers, so it now mentions discard next to save. The class comment gains a clause about leaving parts and editors with back.

For the basic part I use the account without a kindergarten. There the starting state is known to be empty: the hub shows the industry row, saving the part is refused with "请填写部分带*信息", and the staff part refuses with "请先填写基本信息". The new test snapshots `texts(basic)` before touching anything. It then fills and backs out of the industry, scale, address and introduction editors with exactly the values the new-user test saves ("学前教育", "20-99人", "学院路1号", the introduction text). After that it asserts that the part's texts equal the snapshot. Comparing against the snapshot avoids guessing what an empty row displays. It also catches a leak into any row, whether that is the region prefix, "已填写" or a scale label.

The basic test then shows that the abandoned values did not quietly land in the part's state. Saving is still refused with the same toast, and the part stays open. It then types the kindergarten name and backs out of the part itself. After `backTo(hub)`, the hub still shows "企业行业", `server.find` still finds no detail record for kindUserId 3, and the staff row still refuses with "请先填写基本信息". If back on the part posted the name, the record would exist and the hub would switch to the photo row, as the new-user test shows it does after a real save.

For the specific and staff parts I use the populated account. Its current values are unknown to the test, so a plain "not shown" check could pass for the wrong reason. Each case therefore saves a value first and then makes a different, abandoned choice. For courses, "美术" is saved and then "英语" is clicked and abandoned. Whether or not the editor reopens with 美术 preselected, a leaked result would read either "英语" or "美术、英语". The assertion rules out both and requires "美术". For stay, "园外" is saved, giving "园外、4-8人" as in the existing staff test. Then "园内地上" is clicked and abandoned. Here I assert no text starts with "园内地上", because the count suffix would follow it. That needs a small assertion helper that takes a prefix, since `texts` only offers whole-string matching.

The staff case also covers a free-text field and a multi-choice editor. Welfare saves "五险" and abandons "公积金", with the same reasoning as courses. Full days saves "固定天数" with 22, which shows as "22天" in the existing test. It then types 25 and backs out, so "22天" must remain and "25天" must not appear. The work description is typed and abandoned first. That also shows an editor can be backed out of before anything else has been touched.

Leaving the part itself with back is the part-level half of the check. In the staff case, nothing on the part is stored by its own editors. The test therefore snapshots the whole `kindergartenUserdetail` record for id 1 before opening the part and requires it to be unchanged after `discard(staff)`. It also snapshots the part's texts on first opening. After `backTo(hub)` and reopening, it requires the reopened part to show exactly those texts again, because the part reloads from the server. The snapshot uses `new java.util.LinkedHashMap<>(...)` exactly as the new-user test does, so the comparison does not depend on the server returning a live map.

The specific part cannot be compared as a whole record, because the category editor writes kindType itself. There I keep only featureCourse aside and require it unchanged after backing out of the part. Then I reopen from the hub and require "民办私立园" to show. That documents the category editor's own store rather than contradicting it, and it also proves the part reloads what the editor stored.

These tests do not try to cover editors that have no second option in the file's vocabulary, such as grade or holiday. Guessing option texts would make the tests fragile for no gain. The meals money field does not appear in the part's texts, so abandoning it could not be observed there either.

Edge cases are mostly about ordering. Every `open` after a `save` of the same editor starts a fresh activity instance, so I reassign the local rather than reuse the finished one. `discard` asserts finishing immediately after the click, as `save` does, so no settle is needed there. The server checks on the part's own fields come after the part's own back, which is the moment a stray store would happen.

@@ -4,7 +4,8 @@
  * through the helpers at the bottom, fills them in and saves. It checks both the texts on screen
  * and the records the server stored. The helpers model device navigation: open clicks a row and
  * starts the screen it launched, and save presses the title-bar save and requires the screen to
- * finish. backTo resumes the screen underneath so it reloads, and pickImage feeds a real PNG
+ * finish, while discard presses the title-bar back and requires the same without anything being
+ * stored. backTo resumes the screen underneath so it reloads, and pickImage feeds a real PNG
  * through the image picker.
  */
 package com.quavovel.com.kindergartenapp;
@@ -76,7 +77,8 @@
 
 /**
  * The enterprise profile hub, its three parts and their editors, the first save and sending
- * the profile for review, from the places that open it.
+ * the profile for review, from the places that open it, and leaving parts and editors with back
+ * without storing or showing what was entered there.
  */
 public class ProfileJobTest extends JobTestSupport {
 
@@ -152,8 +154,7 @@
         shown = texts(basic);
         assertTrue(shown.toString(), shown.containsAll(List.of("学前教育", "小星星幼儿园", "20-99人", "北京市东城区学院路1号")));
         // Back closes the reopened part without saving it again.
-        click(basic.findViewById(R.id.back));
-        assertTrue(basic.isFinishing());
+        discard(basic);
 
         // the rest of the profile as its parts store it (their tests fill them through their screens)
         Map<String, Object> rest = new java.util.LinkedHashMap<>(server.find("kindergartenUserdetail", "id", 1));
@@ -225,6 +226,52 @@
         // displayed.
         shown = texts(follow(hub, ModiKenderOnebActivity.class));
         assertTrue(shown.toString(), shown.containsAll(List.of("自定义园", "一级二类", "美术、英语", "两教一保")));
+    }
+
+    @Test
+    public void specificInfoEditorsLeftWithBackKeepTheSavedChoices() throws Exception {
+        signIn(PHONE, 1);
+        ModiKenderOneActivity hub = launch(ModiKenderOneActivity.class, new Intent(context(), ModiKenderOneActivity.class));
+        // The stored course is kept aside: the specific part is left with back at the end, so the
+        // server must still hold this value then.
+        Object storedCourse = server.find("kindergartenUserdetail", "id", 1).get("featureCourse");
+        click(hub.findViewById(R.id.rl_modekindertwo));
+        ModiKenderOnebActivity specific = follow(hub, ModiKenderOnebActivity.class);
+
+        // A listed category is saved first, which the category editor stores by itself. Typing an
+        // other type afterwards and leaving with back must keep both the stored and the shown one.
+        KenderCategoryActivity category = open(specific, R.id.rl_configuration, KenderCategoryActivity.class);
+        clickText(category, "民办私立园");
+        save(category);
+        assertEquals("民办私立园", server.find("kindergartenUserdetail", "id", 1).get("kindType"));
+        category = open(specific, R.id.rl_configuration, KenderCategoryActivity.class);
+        clickText(category, "其他");
+        ((EditText) category.findViewById(R.id.et_content)).setText("自定义园");
+        discard(category);
+        assertEquals("民办私立园", server.find("kindergartenUserdetail", "id", 1).get("kindType"));
+        List<String> shown = texts(specific);
+        assertTrue(shown.toString(), shown.contains("民办私立园") && !shown.contains("自定义园"));
+
+        // One course is saved, then a second is picked and left with back. Whether or not the
+        // editor reopens with the first one chosen, neither the second alone nor the joined pair
+        // may reach the part.
+        CourseActivity course = open(specific, R.id.rl_SpecCourses, CourseActivity.class);
+        clickText(course, "美术");
+        save(course);
+        course = open(specific, R.id.rl_SpecCourses, CourseActivity.class);
+        clickText(course, "英语");
+        discard(course);
+        shown = texts(specific);
+        assertTrue(shown.toString(), shown.contains("美术") && !shown.contains("英语") && !shown.contains("美术、英语"));
+
+        // Leaving the part with back stores none of its own values, so the course on the server is
+        // the one kept aside, while the category stored by its editor shows again on reopening.
+        discard(specific);
+        assertEquals(storedCourse, server.find("kindergartenUserdetail", "id", 1).get("featureCourse"));
+        backTo(hub);
+        click(hub.findViewById(R.id.rl_modekindertwo));
+        shown = texts(follow(hub, ModiKenderOnebActivity.class));
+        assertTrue(shown.toString(), shown.contains("民办私立园"));
     }
 
     @Test
@@ -283,6 +330,60 @@
     }
 
     @Test
+    public void staffArrangementEditorsLeftWithBackKeepTheSavedChoices() throws Exception {
+        signIn(PHONE, 1);
+        ModiKenderOneActivity hub = launch(ModiKenderOneActivity.class, new Intent(context(), ModiKenderOneActivity.class));
+        // None of the staff editors stores anything by itself, so the whole record must be the same
+        // once the part is left with back at the end.
+        Map<String, Object> before = new java.util.LinkedHashMap<>(server.find("kindergartenUserdetail", "id", 1));
+        click(hub.findViewById(R.id.rl_modekinderthree));
+        ModiKenderOnecActivity staff = follow(hub, ModiKenderOnecActivity.class);
+        List<String> initial = texts(staff);
+
+        KinderWorkDesActivity work = open(staff, R.id.rl_workDetail, KinderWorkDesActivity.class);
+        ((EditText) work.findViewById(R.id.et_content)).setText("只是试写,不保存。");
+        discard(work);
+
+        // Each editor below saves one choice and then has another one abandoned with back; the
+        // saved choice must still be the one the part shows.
+        StayActivity stay = open(staff, R.id.rl_gradStay, StayActivity.class);
+        clickText(stay, "园外");
+        save(stay);
+        stay = open(staff, R.id.rl_gradStay, StayActivity.class);
+        clickText(stay, "园内地上");
+        discard(stay);
+        assertTrue(texts(staff).toString(), texts(staff).contains("园外、4-8人"));
+        assertNoTextStartsWith(staff, "园内地上");
+
+        ProtactActivity welfare = open(staff, R.id.rl_protection, ProtactActivity.class);
+        clickText(welfare, "五险");
+        save(welfare);
+        welfare = open(staff, R.id.rl_protection, ProtactActivity.class);
+        clickText(welfare, "公积金");
+        discard(welfare);
+        List<String> shown = texts(staff);
+        assertTrue(shown.toString(), shown.contains("五险") && !shown.contains("公积金") && !shown.contains("五险、公积金"));
+
+        FulldaysActivity fullDays = open(staff, R.id.rl_month, FulldaysActivity.class);
+        clickText(fullDays, "固定天数");
+        ((EditText) fullDays.findViewById(R.id.et_otherContent)).setText("22");
+        save(fullDays);
+        fullDays = open(staff, R.id.rl_month, FulldaysActivity.class);
+        ((EditText) fullDays.findViewById(R.id.et_otherContent)).setText("25");
+        discard(fullDays);
+        shown = texts(staff);
+        assertTrue(shown.toString(), shown.contains("22天") && !shown.contains("25天"));
+
+        // Leaving the part with back stores nothing, and the reopened part reloads exactly what it
+        // showed when it was first opened.
+        discard(staff);
+        assertEquals(before, server.find("kindergartenUserdetail", "id", 1));
+        backTo(hub);
+        click(hub.findViewById(R.id.rl_modekinderthree));
+        assertEquals(initial, texts(follow(hub, ModiKenderOnecActivity.class)));
+    }
+
+    @Test
     public void changedProfileIsSentForReview() throws Exception {
         signIn(PHONE, 1);
         ModiKenderOneActivity hub = launch(ModiKenderOneActivity.class, new Intent(context(), ModiKenderOneActivity.class));
@@ -336,6 +437,49 @@
         assertEquals("请输入企业简介", lastToast());
         assertTrue(!basic.isFinishing() && !simple.isFinishing() && !industry.isFinishing());
         assertEquals(null, server.find("kindergartenUserdetail", "kindUserId", 3));
+    }
+
+    @Test
+    public void basicEditorsLeftWithBackLeaveTheEmptyProfileAlone() throws Exception {
+        signIn(PHONE_NO_KINDER, 0);
+        ModiKenderOneActivity hub = launch(ModiKenderOneActivity.class, new Intent(context(), ModiKenderOneActivity.class));
+        click(hub.findViewById(R.id.rl_modekinderone));
+        ModiKenderOneaActivity basic = follow(hub, ModiKenderOneaActivity.class);
+        // What the empty part shows at first is what it must still show after each editor below
+        // is filled in with the values the new-user test saves, and then left with back.
+        List<String> empty = texts(basic);
+
+        KindIndustryActivity industry = open(basic, R.id.rl_industry, KindIndustryActivity.class);
+        clickText(industry, "教育培训");
+        clickText(industry, "学前教育");
+        discard(industry);
+        KindNumActivity scale = open(basic, R.id.rl_kind_numpeop, KindNumActivity.class);
+        clickText(scale, "20-99人");
+        discard(scale);
+        KinderDetailAdressActivity address = open(basic, R.id.rl_gradAdress, KinderDetailAdressActivity.class);
+        click(address.findViewById(R.id.rl_area));
+        click(address.findViewById(R.id.btnSubmit));
+        ((EditText) address.findViewById(R.id.edit_address)).setText("学院路1号");
+        discard(address);
+        KinderSimpleActivity simple = open(basic, R.id.rl_kenderSimple, KinderSimpleActivity.class);
+        ((EditText) simple.findViewById(R.id.et_content)).setText("一所小而美的幼儿园。");
+        discard(simple);
+        assertEquals(empty, texts(basic));
+
+        // Nothing was handed back, so saving the part is refused as for an untouched one.
+        click(basic.findViewById(R.id.tv_recommend));
+        assertEquals("请填写部分带*信息", lastToast());
+        assertTrue(!basic.isFinishing());
+
+        // A typed name is not stored when the part itself is left with back: the hub still shows
+        // the industry row, no detail record exists for user 3 and the staff part still refuses.
+        ((EditText) basic.findViewById(R.id.kenderName)).setText("小星星幼儿园");
+        discard(basic);
+        backTo(hub);
+        assertTrue(texts(hub).contains("企业行业"));
+        assertEquals(null, server.find("kindergartenUserdetail", "kindUserId", 3));
+        click(hub.findViewById(R.id.rl_modekinderthree));
+        assertEquals("请先填写基本信息", lastToast());
     }
 
     @Test
@@ -457,6 +601,14 @@
         assertTrue(screen.getClass().getSimpleName() + " stayed open: " + lastToast(), screen.isFinishing());
     }
 
+    /** Presses the title bar's back and expects the screen to close without handing anything back. */
+    private void discard(Activity screen) {
+        // As in save, the failure message carries the screen name and the last toast, which tells
+        // why back kept the screen open, for instance behind a refusal or a confirmation.
+        click(screen.findViewById(R.id.back));
+        assertTrue(screen.getClass().getSimpleName() + " stayed open on back: " + lastToast(), screen.isFinishing());
+    }
+
     /** Picks a new image in the image picker that the opener opens, and hands it back to the screen. */
     private void pickImage(Activity screen, View opener) throws Exception {
         // A 40 by 30 PNG is written into the public pictures folder first so the picker has an
@@ -478,4 +630,10 @@
         Shadows.shadowOf(screen).receiveResult(pick.intent, Shadows.shadowOf(grid).getResultCode(), Shadows.shadowOf(grid).getResultIntent());
         settle();
     }
+
+    /** Fails when any text on the screen begins with the prefix, so an abandoned choice cannot hide in a longer text. */
+    private void assertNoTextStartsWith(Activity screen, String prefix) {
+        List<String> shown = texts(screen);
+        assertTrue(shown.toString(), shown.stream().noneMatch(text -> text.startsWith(prefix)));
+    }
 }
